Screen tracking throws a NullPointerException on the main thread when an activity's class has no canonical name, as with an anonymous or local subclass. This happens both when its screen entry is first requested and when a screen without a value is set for it. Such activities should be tracked under a readable name taken from their class, while all other activities keep the names they report today.

Both places that name a screen after its activity pass activity.getClass().getCanonicalName() straight to simpleClassName. Java defines getCanonicalName() to return null for anonymous and local classes, and for classes nested inside them. Nothing between the two calls deals with that, so simpleClassName receives null. It probably works on the string at once, splitting it on dots, so a null ends in a NullPointerException that says nothing about which activity is at fault.

The consequences differ a little between the two methods. In setCurrentScreen the name is only needed when screen.value is null, and the failure comes before previousScreen is assigned, so the whole screen change is lost. In getScreenInfo the failure comes before screenByActivity.put, so no entry is ever stored and each later request for the same activity fails again. Both are main thread methods, so unless a caller catches the exception, a naming detail for analytics takes the app down.

I want one private helper that picks the class name, used from both places. It asks for the canonical name first and falls back to Class.getName(), which is never null. Using getName() everywhere would be shorter, but it would change what is reported today: a nested activity with canonical name com.example.Host.Detail has the binary name com.example.Host$Detail, so its screen would turn from Detail into Host$Detail. Making simpleClassName accept null is the other obvious option, but it only gets a string and has no class left to derive a name from, so it could offer nothing better than an empty or fixed name. It is also the kind of static helper other code may call, so I leave its signature and behaviour alone.

Take an anonymous activity whose binary name is com.example.Host$1. Under the present lines the canonical name is null and the call throws. With the fallback, simpleClassName gets com.example.Host$1 and should give Host$1, which still points a reader at the enclosing class. For a top-level com.example.MainActivity the canonical name exists, the fallback is not used and the result stays MainActivity. Because the fallback still goes through simpleClassName, whatever trimming or length limit applies there covers these names too. A null activity is a separate matter: getScreenInfo still rejects it with its existing check, and setCurrentScreen still fails on getClass() when it needs a name.

Two comments describe the name as the activity's simple class name. That is not accurate for Host$1, so they need rewording. A test should call getScreenInfo with an anonymous Activity subclass and check that the value is non-empty and contains the enclosing class name, and that a second call returns the same entry. It should also call setCurrentScreen with a null value for such an activity and check that the key and timestamp survive, and it should pin a nested named activity to its present short name.

@@ -3,7 +3,7 @@
  * setCurrentScreen runs on the main thread, swaps the cached current and previous screens, and
  * schedules a DeferredTask that carries both. getCurrentScreen and setScreenName run on the
  * worker. getScreenInfo creates a per-activity entry on first request, named after the activity's
- * simple class name, and putScreenData copies a screen's key, value and timestamp into event
+ * class, and putScreenData copies a screen's key, value and timestamp into event
  * parameters under _sn, _sc and _si.
  */
 package unnamed;
@@ -98,10 +98,10 @@
         // The screen being replaced is the cached current one or, if nothing is cached yet, the
         // last recorded previous screen.
         final TimedValue previousScreenData = this.currentScreenCache == null ? this.previousScreen : this.currentScreenCache;
-        // A screen with no value takes the activity's simple class name and keeps its own key and
-        // timestamp.
+        // A screen with no value takes a name derived from the activity's class and keeps its own
+        // key and timestamp.
         if (screen.value == null) {
-            screen = new TimedValue(screen.key, simpleClassName(activity.getClass().getCanonicalName()), screen.timestamp);
+            screen = new TimedValue(screen.key, screenNameFor(activity), screen.timestamp);
         }
 
         this.previousScreen = this.currentScreenCache;
@@ -134,12 +134,29 @@
         Objects.requireNonNull(activity, "null reference");
         TimedValue screenInfo = this.screenByActivity.get(activity);
         if (screenInfo == null) {
-            String screenName = simpleClassName(activity.getClass().getCanonicalName());
+            String screenName = screenNameFor(activity);
             screenInfo = new TimedValue(null, screenName, ((SystemTimeProvider) this.getSettings()).now());
             this.screenByActivity.put(activity, screenInfo);
         }
 
         return screenInfo;
+    }
+
+    /**
+     * Derives a screen name from the activity's class. Anonymous and local classes, and classes
+     * nested in them, have no canonical name; they are named after their binary name instead, for
+     * example "Host$1".
+     */
+    private static String screenNameFor(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        // The canonical name comes first so that a nested activity is reported without the name of
+        // its enclosing class.
+        String className = activityClass.getCanonicalName();
+        if (className == null) {
+            className = activityClass.getName();
+        }
+
+        return simpleClassName(className);
     }
 
     @WorkerThread
